Filling a page of the daily rank list repeats per-row work that never changes between rows. The row and icon templates are fetched from the screen again for every entry, and the row panel construction is duplicated just to vary one argument. The per-row loop should do only per-row work.

Each pass of the row loop reads this.screen.dailyPanelB into panelClone and this.screen.titleA into byteClone. Between those two reads it picks one of two PanelNode constructor calls with an if/else on i == 0. The two calls are identical except for the third argument, which is (short) 0 for the first row and (short) 16 for the rest. The templates are the same objects for the whole page. Nothing in the loop assigns those screen fields; it only adds children to node, which is this.screen.dailyPanelA, and to the new row panels, so they are probably stable while a page loads. Reading them per row is wasted work on the path that runs for every received page. The duplicated constructor call adds a branch and a second copy of a very long call to each iteration.

I read both templates once, right after count and node are set up and before the loop starts. Inside the loop a single PanelNode construction passes (short) ((i == 0) ? 0 : 16) for the varying slot. I keep the local names panelClone and byteClone so the icon switch further down still reads byteClone unchanged. I considered hoisting every template the loop touches, such as the toggle and the text templates. Those reads sit in several separate spots across the body, though, and the row panel and icon templates sit around the row panel construction in each iteration. This keeps the change focused there. newPanel becomes a final local assigned once, which also makes clear it is not reassigned later in the row.

The results do not change. For a page whose header gives deltaY = 10, the old loop reads dailyPanelB and titleA ten times each and builds row 0 with 0 and rows 1 to 9 with 16. The new code reads each field once and builds the same panels with the same values. When count is zero or negative, no rows are built either way, and the two hoisted reads are plain field loads on a non-null screen, so they cannot throw. Exceptions inside the loop still land in the same catch and leave earlier rows on screen.

A test should pin that the first row gets 0 and later rows get 16 in that constructor slot, for pages of one row and of several rows.

@@ -61,6 +61,10 @@
 				// but the header fields and counter are still updated.
 				final short count = touch.deltaY;
 				PanelNode node = this.screen.dailyPanelA;
+				// The row and icon templates are the same for every row, so they are read from the
+				// screen once per page instead of once per row.
+				final PanelNode panelClone = this.screen.dailyPanelB;
+				final BitmapItem byteClone = this.screen.titleA;
 				// Each row is: int iconId, int userId, a UTF-16 name, int rank, short level, byte
 				// guild, byte country. That is 18 bytes plus two per name character, so the name
 				// "Ann" makes a 24-byte row.
@@ -78,25 +82,15 @@
 					pos += 2;
 					final int guild = this.data[pos++];
 					final int country = this.data[pos++];
-					final PanelNode panelClone = this.screen.dailyPanelB;
-					PanelNode newPanel;
 					// Only the first row gets 0 in the third constructor slot; every later row
 					// gets 16.
-					if (i == 0) {
-						newPanel = new PanelNode(node.listener, null, (short) 0, (short) 0, (short) 0, panelClone.layoutFlags,
-								panelClone.layerIndex, panelClone.innerOffset, panelClone.itemKind, panelClone.groupId,
-								panelClone.clientOrgX, panelClone.clientOrgY, panelClone.clientOrgW, panelClone.clientOrgH,
-								panelClone.flags, panelClone.dataSource, node, null, (byte) 0, (byte) 0, (byte) 0, null);
-					} else {
-						newPanel = new PanelNode(node.listener, null, (short) 16, (short) 0, (short) 0,
-								panelClone.layoutFlags, panelClone.layerIndex, panelClone.innerOffset, panelClone.itemKind,
-								panelClone.groupId, panelClone.clientOrgX, panelClone.clientOrgY, panelClone.clientOrgW,
-								panelClone.clientOrgH, panelClone.flags, panelClone.dataSource, node, null, (byte) 0, (byte) 0,
-								(byte) 0, null);
-					}
+					final PanelNode newPanel = new PanelNode(node.listener, null, (short) ((i == 0) ? 0 : 16), (short) 0,
+							(short) 0, panelClone.layoutFlags, panelClone.layerIndex, panelClone.innerOffset,
+							panelClone.itemKind, panelClone.groupId, panelClone.clientOrgX, panelClone.clientOrgY,
+							panelClone.clientOrgW, panelClone.clientOrgH, panelClone.flags, panelClone.dataSource, node,
+							null, (byte) 0, (byte) 0, (byte) 0, null);
 					node.addChild(newPanel);
 					newPanel.setRoundValue();
-					final BitmapItem byteClone = this.screen.titleA;
 					BitmapItem icon = null;
 					// Icon ids 1, 2 and 3 copy the titleA template with frame byte 0, 1 and 2. Any
 					// other id uses kind3 0 and flags 2 and shows the id itself as text.
